Two checks around the update flow prove less than they claim. The no-update check in the tab-switching test gives up after two seconds, sooner than the version test waits before its dialog appears. The install test never checks that installation actually waited for the permission or started exactly once.

In bottomTabsSwitchPages the last step advances time with settle(2000) and then asserts that no "version dialog" exists. The version test, newerVersionIsDownloadedAndInstalled, only presses the dialog after settle(3000), so the dialog is evidently expected somewhere past the two-second mark. A check after 2000 ms can therefore pass simply because the startup version check has not fired yet, whatever the stub server reports. That makes the negative assertion close to vacuous. Waiting the same 3000 ms the positive test needs turns it into a real statement that, with the bookserver.vcode property unset, no dialog comes at the point where one would otherwise be present. The comment above it speaks of two seconds and has to say three and why.

In the install test, the comment claims that granting the permission and returning RESULT_OK "lets the install start". Nothing checks that. The test fetches installer.getAllSessions().get(0) only after receiveResult. If the app opened a session before the permission came back, or opened several, the test would still pass. And if it opened none, the failure would be an IndexOutOfBoundsException rather than a clear assertion. I want the installer read before the result is delivered, with its session list asserted empty. After receiveResult the list should hold exactly one session, and that session's id goes to setSessionSucceeds. The original already reads the sessions right after receiveResult with no settle in between, so taking the list at that same point keeps the timing the test relies on.

For example, if the app started a session right after the download, today the test passes. With the new check, the empty-list assertion fails before the grant. If the app started two sessions on the result, today it passes by using the first. Now assertEquals(1, sessions.size()) fails.

Declaring the list needs java.util.List and PackageInstaller.SessionInfo, and both are already covered by the existing imports. No helper or caller changes. The comments in both places are reworded to match what is now asserted.

@@ -149,9 +149,9 @@
             tab(a, i);
             assertEquals(i, page(a));
         }
-        // Two more seconds pass without the bookserver.vcode property set, and still no version
-        // dialog may appear.
-        settle(2000);
+        // Three more seconds pass without the bookserver.vcode property set, as long as the
+        // version test waits before its dialog shows, and still no version dialog may appear.
+        settle(3000);
         assertNull(dialog(a, "version dialog"));
     }
 
@@ -223,12 +223,16 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
             assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
                     Files.readAllBytes(AppUtils.getApkFile(a).toPath()));
-            // Granting the permission and returning RESULT_OK lets the install start, and the
-            // first installer session is then marked successful.
+            // No installer session may exist while the permission is still pending. Granting it
+            // and returning RESULT_OK lets the install start with exactly one session, which is
+            // then marked successful.
+            PackageInstaller installer = a.getPackageManager().getPackageInstaller();
+            assertTrue(installer.getAllSessions().isEmpty());
             shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
             shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
-            PackageInstaller installer = a.getPackageManager().getPackageInstaller();
-            shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
+            List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+            assertEquals(1, sessions.size());
+            shadowOf(installer).setSessionSucceeds(sessions.get(0).getSessionId());
         } finally {
             System.clearProperty("bookserver.vcode");
         }
